Pen prompts can pile up. If the same prompt is requested while one is still open, for example by a double tap or a repeated connection status, a second copy lands on top and has to be closed separately. A cannot-connect prompt can likewise stay underneath a newer already-bound one and then contradict it. Confirming a buried prompt can act on an outdated pen or class. At most one copy of each prompt should be open per screen, and at most one of the three connection prompts, with the newest request always winning. Texts, buttons and callbacks stay as they are.

Every helper here ends the same way: it builds a dialog and calls show with the given FragmentManager and a fixed string such as "unbind" or "replace". A fragment tag is only a label. The fragment library does not treat it as unique, so a second show under the same tag simply adds a second fragment. Nothing in these helpers looks at what is already up, so two requests give two dialogs, one over the other.

The replace prompt shows the harm best. Say showReplaceDialog is called with mac "AA:01" and, while that dialog is open, again with "BB:02". Today both sit under "replace": the user sees the one for "BB:02", closes it, and finds the one for "AA:01" beneath. Confirming that one invokes the first callBack, which probably acts on the first pen. With the new behaviour the second call dismisses the "AA:01" dialog before showing its own, so only "BB:02" remains and only the second callBack can be triggered.

There are two ways to enforce a single copy: ignore the new request, or take the old prompt down. Ignoring is tempting for showUnbindDialog, whose text never varies, but it is wrong for the replace, class and bound prompts, where the mac, className or content may have changed. It is also weaker for the fixed texts, because the open dialog holds the callBack of the earlier call, which may belong to a state that has since moved on. Letting the newest request win is one rule that suits all six helpers. The price is a brief redraw on a double tap, which I accept.

The three connection prompts need a slightly wider rule. showCannotConnect1Dialog, showCannotConnect2Dialog and showBoundDialog use the same CannotConnectDialog class and, judging by their tags, report successive answers to one question about the pen. They carry the tags "cannotConnect1", "cannotConnect2" and "cannotConnect3", so a per-tag rule would still let them stack. If the first is up and showBoundDialog arrives with the content "Pen already bound", today both are open and the stale failure reappears once the bound message is closed. Under the new lines each of the three clears all three tags first, leaving only the bound message. The unbind, replace and class prompts clear only their own tag, since they are separate questions and a connection status should not wipe one out.

Each tag is now needed both when clearing and when showing, so I give the tags private constants rather than repeating literals that could drift apart. Their values are exactly the present strings, including "cannotConnect3" for the bound prompt, so any lookup by tag elsewhere keeps working. The public function names and parameters do not change, and existing calls compile as before.

For the lookup I go through the manager's list of fragments instead of findFragmentByTag. The latter returns a single match, and more than one copy can exist: show commits asynchronously, so two calls in the same pass of the main thread both run before either dialog has been added. In that narrow case the second call cannot find the first, and two copies still open. I leave that alone, because forcing pending transactions to run would throw if a helper were called while the manager is already executing some. Separate taps arrive as separate messages, so the first dialog has normally been added by then. Going through the whole list at least means the next request clears every leftover copy, not just the topmost.

I filter by DialogFragment as well as by tag. That gives me dismiss without an unchecked cast, and an ordinary fragment that happens to carry one of these tags is left untouched. The dialog classes are almost certainly DialogFragment subclasses, given how they are shown, but that should be confirmed, since otherwise the filter would skip them.

Dismissing a dialog that is already on its way out is harmless, because DialogFragment ignores a second dismiss. That matters when a callBack opens the next prompt before its own dialog has closed itself: the old one is dismissed by the helper and its own later dismiss does nothing. A programmatic dismiss is also not a cancel, and the confirm lambda is not invoked by it, unless one of the dialog classes overrides this, which is worth a quick check. I use plain dismiss rather than the variant that tolerates state loss, so a request made after state has been saved still fails with an IllegalStateException, as show does today. Whether such late requests should be swallowed is a separate matter.

The guarantee holds per FragmentManager. Both the pen main page and the status fragment request connection prompts, and if they pass different managers, a prompt from one is not found through the other. Searching across managers would need knowledge of the hierarchy that these helpers do not have.

A test should call showReplaceDialog twice with different macs, running pending transactions in between, and expect one fragment tagged "replace" carrying the second mac. Another should show the first connection prompt and then the bound one, and expect only "cannotConnect3" to remain. A third should open the unbind prompt and then a connection prompt and find both still present, which pins the boundary between the groups. It is also worth asserting that the superseded callBack never runs.

@@ -2,12 +2,15 @@
  * Builds and shows the pen module's prompt dialogs from string resources, each under its own
  * fragment tag. The action is forwarded to an optional callback, and a null callBack makes that
  * action do nothing. Each helper is a stateless companion function that wraps its texts in
- * SpannableString, constructs one dialog and calls show on the given FragmentManager.
+ * SpannableString, dismisses the open prompts that the new one supersedes, constructs one dialog
+ * and calls show on the given FragmentManager. The three connection prompts supersede each other,
+ * every other prompt supersedes only earlier copies of itself.
  */
 package com.solmevan.teacher.pen.utils
 
 import android.content.Context
 import android.text.SpannableString
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solmevan.teacher.base.page.CommonTitleAlertDialog
 import com.solmevan.teacher.pen.R
@@ -16,7 +19,35 @@
 
 class DialogUtil {
     companion object {
+        private const val TAG_UNBIND = "unbind"
+        private const val TAG_REPLACE = "replace"
+        private const val TAG_MODIFY_CLASS = "modifyClass"
+        private const val TAG_CANNOT_CONNECT_1 = "cannotConnect1"
+        private const val TAG_CANNOT_CONNECT_2 = "cannotConnect2"
+        private const val TAG_BOUND = "cannotConnect3"
+
+        // Dismisses every dialog that is still open under one of the given tags. The newer prompt
+        // wins because its texts and its callBack are the current ones.
+        private fun dismissShown(fragmentManager: FragmentManager, vararg tags: String) {
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in tags }
+                .forEach { it.dismiss() }
+        }
+
+        // These prompts all report the state of the pen connection, so only the latest one may
+        // stay open, whichever of the three it is.
+        private fun dismissConnectionPrompts(fragmentManager: FragmentManager) {
+            dismissShown(
+                fragmentManager,
+                TAG_CANNOT_CONNECT_1,
+                TAG_CANNOT_CONNECT_2,
+                TAG_BOUND
+            )
+        }
+
         fun showUnbindDialog(context: Context, fragmentManager: FragmentManager, callBack: (() -> Unit)?) {
+            dismissShown(fragmentManager, TAG_UNBIND)
             // Title and body come from resources, and the trailing lambda runs callBack only when
             // one was supplied.
             CommonTitleAlertDialog(
@@ -24,15 +55,17 @@
                 SpannableString(context.getString(R.string.pen_unbind_tip)), null, null,  {
                     callBack?.invoke()
                 }
-            ).show(fragmentManager, "unbind")
+            ).show(fragmentManager, TAG_UNBIND)
         }
         fun showReplaceDialog(context: Context, fragmentManager: FragmentManager, mac: String, callBack: (() -> Unit)?) {
+            // An open prompt may name another mac, so it must not be left underneath this one.
+            dismissShown(fragmentManager, TAG_REPLACE)
             CommonTitleAlertDialog(
                 SpannableString(context.getString(R.string.pen_replace_smart_pen)),
                 SpannableString(context.getString(R.string.pen_bind_tip, mac)), null, null,  {
                     callBack?.invoke()
                 }
-            ).show(fragmentManager, "replace")
+            ).show(fragmentManager, TAG_REPLACE)
         }
         fun showModifyClassDialog(
             context: Context,
@@ -40,11 +73,12 @@
             className: String,
             callBack: (() -> Unit)?
         ) {
+            dismissShown(fragmentManager, TAG_MODIFY_CLASS)
             // The class name is shown as given rather than read from resources, with the callback
             // passed as the last argument.
             CorrectionPromptDialog(SpannableString(className), null,   {
                 callBack?.invoke()
-            }).show(fragmentManager, "modifyClass")
+            }).show(fragmentManager, TAG_MODIFY_CLASS)
         }
 
         fun showCannotConnect1Dialog(
@@ -52,6 +86,7 @@
             fragmentManager: FragmentManager,
             callBack: (() -> Unit)?
         ) {
+            dismissConnectionPrompts(fragmentManager)
             // Shows the two standard cannot-connect texts with a to-connect button label, and
             // callBack sits in the sixth argument position.
             CannotConnectDialog(
@@ -60,13 +95,14 @@
                 context.getString(R.string.pen_dialog_to_connect), null, null, {
                     callBack?.invoke()
                 }, null
-            ).show(fragmentManager, "cannotConnect1")
+            ).show(fragmentManager, TAG_CANNOT_CONNECT_1)
         }
         fun showCannotConnect2Dialog(
             context: Context,
             fragmentManager: FragmentManager,
             callBack: (() -> Unit)?
         ) {
+            dismissConnectionPrompts(fragmentManager)
             // Unlike the first variant, this one joins content1 and content5 with a newline,
             // passes no button label, and supplies a blue help text. Here callBack goes in the
             // last position.
@@ -76,20 +112,21 @@
                 null, context.getString(R.string.pen_view_help), context.resources.getColor(R.color.base_text_color_blue), null, {
                     callBack?.invoke()
                 }
-            ).show(fragmentManager, "cannotConnect2")
+            ).show(fragmentManager, TAG_CANNOT_CONNECT_2)
         }
         fun showBoundDialog(
             context: Context,
             fragmentManager: FragmentManager,
             content:String
         ) {
+            dismissConnectionPrompts(fragmentManager)
             // Only the given content is shown, the second text is empty and no callback is wired.
             // A trailing true flag is passed, and it shows under the cannotConnect3 tag.
             CannotConnectDialog(
                 SpannableString(content),
                 SpannableString(""),
                 null, null, null, null, null, true
-            ).show(fragmentManager, "cannotConnect3")
+            ).show(fragmentManager, TAG_BOUND)
         }
     }
 }
